Finding an empty spot on the map does far more work than it needs to. For every candidate position, the search goes through all the map's collections again and regathers and re-sorts the encircles, although nothing on the map changes while it runs. On a crowded map, where no candidate is free, that is repeated about 63,700 times. Please make the blank-space search read the map's contents only once. The spot it picks must stay the same, and so must the element that rectangle and touch searches return when several overlap. The encircle gathering and ordering should also live in one place.

The blank-space search builds rings of candidate rectangles and asks hitByRect about each one in turn. If the result is empty, the candidate is free and is returned. That logic is sound, but hitByRect is the wrong tool to call in a loop. It is a complete search that starts from the raw collections, and nothing it works out for one candidate is kept for the next.

The waste is easiest to see at the end of hitByRect. When no earlier element overlaps, it clears allEncircleLines, refills it from the free trees and the main tree, and sorts it by width times height. Only then does it test the encircles. A free candidate always gets that far, and so does any candidate covered only by an encircle. The comment in the candidate loop puts the worst case at about 63,700 passes before the method falls back to targetRect.

Take a map with 500 main nodes and 20 encircles, where the forty-first candidate is the first free one. Today hitByRect runs 41 times. Each run looks nodes up by key again, and each run that finds no earlier overlap also regathers and sorts the same 20 encircles. With the new lines the elements are gathered once and the encircles sorted once. The 41 candidates are then compared with that one list, and the forty-first is still the one returned.

The map does not change while getMapBlankSpace runs, because the method only builds rectangles and tests them. So the split I want is between gathering the elements and testing a rectangle against them. collectRectElements does the first, firstOverlap does the second, and hitByRect becomes the two called one after the other. The blank-space search calls the first once, before its outer loop, and the second for every candidate.

The order of the list is what matters most. hitByRect returns the first overlap, and its comment spells out the priority: main nodes, double-bubble nodes, common ground, main generalizations and explains, each free tree, time-map parts and title, the baseline, connection lines, then encircles smallest first. I keep the loops in that order and have each one append where it used to test and return. Walking the list from the front then gives the same winner.

A concrete case is two overlapping encircles with areas 20000 and 5000, and a rectangle that touches both and nothing else. Today the sort puts the 5000 one first and hitByRect returns it. With the new lines the sorted encircles go to the end of the list, the 5000 one still comes before the 20000 one, and it is returned again. If a main node also touches the rectangle, it wins in both versions because main nodes come first.

One alternative is to turn the elements into plain rectangles up front, so that a candidate is compared with bare frames. That would probably save some allocation, but it would put a second copy of the overlap rule next to matrixHitByRect, and the two could drift apart. It would also lose the element itself, and the search decides by calling isEmpty() on the element that comes back. Sharing firstOverlap keeps that decision exactly as it is, even for an overlapping element that happens to report itself as empty.

Another alternative is to keep the gathered list in a field and reuse it between calls. I don't want that. The collections belong to the caller, who can change them between searches, and a stored list would need some way to know it was out of date. A local list that lasts for one search has no such problem. It also holds references to the elements rather than copies, so a position or size is still read at the moment of testing.

The encircle step needs its own method in any case, because hit contains the same gathering loops and the same comparator word for word. gatherEncircleLines takes over that work and still fills allEncircleLines, so the field keeps its name and its role. hit calls it at the same point as before, after every other kind has been tried, and then walks the list with matrixHit. Touch results therefore don't move: free-tree encircles are still gathered ahead of the main tree's, and equal areas keep that order because the sort is stable.

There are a few conditions I have to carry over rather than simplify. The time-map title is appended only when it is not null, and the baseline only when both it and its timeLineContent are present. Head, title and desc of each time node go in unconditionally, since today they are tested unconditionally. Hidden elements also go into the list, because rejecting them is probably already the job of matrixHitByRect and I see no reason to decide it twice.

There is one small cost. A single hitByRect call now gathers everything even if the very first main node overlaps, where today it stops there. For one call that is a single pass over the map. The blank-space search, which is the heavy user, gains far more than that. If its first candidate is free, it does one gathering and one walk, which is about the work it does today.

For callers nothing changes in shape. The editor's view model creates a calculation object, hands it the collections through setData and asks for a blank space, a touch hit or a text-node hit, and all of those signatures stay as they are. The two new list methods and the encircle method are private. allEncircleLines is still a shared scratch list, so the warning that only one search may run at a time still holds, and I only reword its comment to say who fills it.

Several comments would become false and have to follow the code. The one in the candidate loop talks about a full hitByRect pass per candidate, and the method description says hitByRect finds nothing. The sorting comment speaks only of a rectangle, yet the sort will now serve touches too. The note about the returned placeholder belongs with firstOverlap, since that is where the placeholder is now produced.

A test should pin the order first: an encircle around a main node, with a rectangle touching both, must give the node, and two nested encircles must give the smaller one, through hitByRect. For the blank search, an empty map must return the very targetRect it was given, and a map with one node under targetRect must return a rectangle of the same size for which hitByRect comes back empty. A further check worth having is to move a node between two searches on the same object, which shows that nothing gathered earlier survives into the next search.

@@ -7,7 +7,8 @@
  * boxes, matrixEncircleLinesHit for encircle outlines or NodeConnectLineHit for connection lines.
  * The ignoreSpace margin set by hit(Point, int) stays in the instance and widens later box tests,
  * and allEncircleLines is a scratch list rebuilt on each full search, so searches must not
- * overlap.
+ * overlap. The rectangle searches first gather the elements into one list in priority order;
+ * getMapBlankSpace gathers that list once and tests all of its candidates against it.
  */
 package mind.yushu.com.mindmap.core.calcule;
 
@@ -259,70 +260,77 @@
 
     // 只用来计算 MindElementData 是不是在矩形框内,其他均不需要
     public MindElementData hitByRect(CGRect bounding) {
+        return this.firstOverlap(bounding, this.collectRectElements());
+    }
+
+    /**
+     * Returns the first element of the list that overlaps the rectangle, so the order of the list
+     * decides which of several overlapping elements wins. When nothing overlaps, the
+     * emptyMindNode() placeholder is returned rather than null, and callers test isEmpty() on it;
+     * getMapBlankSpace treats an empty result as a free spot.
+     */
+    private MindElementData firstOverlap(CGRect bounding, List<MindElementData> elements) {
+        for(MindElementData element: elements) {
+            if(this.matrixHitByRect(bounding, element)) {
+                return element;
+            }
+        }
+
+        return MindElementData.emptyMindNode();
+    }
+
+    /**
+     * Gathers every element a rectangle can overlap into a new list, in priority order: main
+     * nodes, double-bubble nodes, common ground, main generalizations and explains, each free
+     * tree, time-map parts and title, the baseline, connection lines, then encircles smallest
+     * first. Hidden elements are included, since matrixHitByRect rejects them. The list is only
+     * good for one search: elements added to the map later are not in it.
+     */
+    private List<MindElementData> collectRectElements() {
+        List<MindElementData> elements = new ArrayList<>();
         //点击的文本框
         for(int key: mainMindNodeUnit.mainMindElementDataDict.keySet()) {
-            // The first overlapping element wins, in this order: main nodes, double-bubble nodes,
-            // common ground, main generalizations and explains, each free tree, time-map parts and
-            // title, the baseline, connection lines, then encircles smallest first.
-            // getMapBlankSpace treats an empty result as a free spot.
             LineMindTypeNode mindNode = mainMindNodeUnit.mainMindElementDataDict.get(key);
             MindElementData targetNode = mindNode.value;
-            if(this.matrixHitByRect(bounding, targetNode)) {
-                return targetNode;
-            }
+            elements.add(targetNode);
         }
         for(int key:doubleBubbleMindNodeUnit.mainMindElementDataDict.keySet()) {
             LineMindTypeNode mindNode = doubleBubbleMindNodeUnit.mainMindElementDataDict.get(key);
             MindElementData targetNode = mindNode.value;
-            if(this.matrixHitByRect(bounding, targetNode)) {
-                return targetNode;
-            }
+            elements.add(targetNode);
         }
         // 气泡图的公共区域
         for(MindElementData data: doubleBubbleMindNodeUnit.commonGroundMindElementDatas) {
-            if (this.matrixHitByRect(bounding, data)) {
-                return data;
-            }
+            elements.add(data);
         }
         //click for floating generalization box
         for(int key: mainMindNodeUnit.generalizationMindElementDataDict.keySet())
         {
             LineMindTypeNode generalizationMindNode = mainMindNodeUnit.generalizationMindElementDataDict.get(key);
             MindElementData targetNode = generalizationMindNode.value;
-            if(this.matrixHitByRect(bounding, targetNode)) {
-                return targetNode;
-            }
+            elements.add(targetNode);
         }
         //click for floating description box
         for(int key: mainMindNodeUnit.explainMindElementDataDict.keySet()) {
             MindElementData targetNode = mainMindNodeUnit.explainMindElementDataDict.get(key);
-            if(this.matrixHitByRect(bounding, targetNode)) {
-                return targetNode;
-            }
+            elements.add(targetNode);
         }
         //click for the free node
         for(LineMindTypeNodeUnit freeNode:freeNodes) {
             for(int key: freeNode.mainMindElementDataDict.keySet()) {
                 LineMindTypeNode mindNode = freeNode.mainMindElementDataDict.get(key);
                 MindElementData targetNode = mindNode.value;
-                if(this.matrixHitByRect(bounding, targetNode)) {
-                    return targetNode;
-                }
+                elements.add(targetNode);
             }
             for(int key: freeNode.generalizationMindElementDataDict.keySet())
             {
                 LineMindTypeNode generalizationMindNode = freeNode.generalizationMindElementDataDict.get(key);
                 MindElementData targetNode = generalizationMindNode.value;
-                if(this.matrixHitByRect(bounding, targetNode)) {
-                    return targetNode;
-                }
+                elements.add(targetNode);
             }
             for(int key: freeNode.explainMindElementDataDict.keySet()) {
                 MindElementData targetNode = freeNode.explainMindElementDataDict.get(key);
-
-                if(this.matrixHitByRect(bounding, targetNode)) {
-                    return targetNode;
-                }
+                elements.add(targetNode);
             }
         }
 
@@ -330,37 +338,35 @@
         for(int key: timeMindTypeNodeUnit.mainMindElementDataDict.keySet()) {
             TimeMindTypeNode mindNode = timeMindTypeNodeUnit.mainMindElementDataDict.get(key);
             // Each time node's head, title and desc are tried in that order.
-            if(this.matrixHitByRect(bounding, mindNode.head)) {
-                return mindNode.head;
-            }
-
-            if(this.matrixHitByRect(bounding, mindNode.title)) {
-                return mindNode.title;
-            }
-
-            if(this.matrixHitByRect(bounding, mindNode.desc)) {
-                return mindNode.desc;
-            }
+            elements.add(mindNode.head);
+            elements.add(mindNode.title);
+            elements.add(mindNode.desc);
         }
         //click for time map title
-        if(timeMindTypeNodeUnit.title != null && this.matrixHitByRect(bounding, timeMindTypeNodeUnit.title)) {
-            return timeMindTypeNodeUnit.title;
+        if(timeMindTypeNodeUnit.title != null) {
+            elements.add(timeMindTypeNodeUnit.title);
         }
         //click for time map baseLine
         if(timeMindTypeNodeUnit.baseLine != null && timeMindTypeNodeUnit.baseLine.timeLineContent != null) {
-            if(this.matrixHitByRect(bounding, timeMindTypeNodeUnit.baseLine)) {
-                return timeMindTypeNodeUnit.baseLine;
-            }
+            elements.add(timeMindTypeNodeUnit.baseLine);
         }
         // click for the line
         for(int key: nodeConnectLineDataDict.keySet()) {
             MindElementData mindNode = nodeConnectLineDataDict.get(key);
-            if(this.matrixHitByRect(bounding, mindNode)) {
-                return mindNode;
-            }
+            elements.add(mindNode);
         }
         //click for the free node background
-
+        this.gatherEncircleLines();
+        elements.addAll(allEncircleLines);
+
+        return elements;
+    }
+
+    /**
+     * Refills allEncircleLines with the encircles of the whole map, smallest area first. Point and
+     * rectangle searches share it, so both prefer the same one of several nested encircles.
+     */
+    private void gatherEncircleLines() {
         allEncircleLines.clear();
         // Encircles from the free trees and then the main tree are gathered into the shared
         // scratch list, which was cleared just before, so the result reflects only the current
@@ -383,8 +389,8 @@
         }
 
         // Sorting by width*height ascending makes the smallest encircle win, so with nested
-        // encircles the innermost one overlapping the rectangle is returned. Example: of two
-        // overlapping encircles with areas 20000 and 5000, the 5000 one is returned. Equal areas
+        // encircles the innermost one that a search matches is returned. Example: of two
+        // matching encircles with areas 20000 and 5000, the 5000 one is returned. Equal areas
         // compare as 0, and Collections.sort is stable, so they keep their gathering order, with
         // free trees ahead of the main tree.
         Collections.sort(allEncircleLines, new Comparator<MindElementData>() {
@@ -401,17 +407,6 @@
                 return 1;
             }
         });
-
-        for(MindElementData mindElementData:allEncircleLines) {
-            if(this.matrixHitByRect(bounding, mindElementData)) {
-                return mindElementData;
-            }
-        }
-
-
-        // When nothing overlaps, this placeholder is returned rather than null, and callers test
-        // isEmpty() on it.
-        return MindElementData.emptyMindNode();
     }
 
     /**
@@ -544,10 +539,12 @@
     /**
      * Searches for a spot with nothing under it, for a rectangle of targetRect's size. It tries
      * targetRect itself first, then rings around its centre at radius i*30dp for i from 1 to 59,
-     * and returns the first candidate for which hitByRect finds nothing. If every candidate
-     * overlaps something, targetRect is returned unchanged.
+     * and returns the first candidate that overlaps no element of the map. If every candidate
+     * overlaps something, targetRect is returned unchanged. The map's elements are gathered once,
+     * before the first candidate, because nothing on the map changes during the search.
      */
     public CGRect getMapBlankSpace(CGRect targetRect) {
+        final List<MindElementData> occupied = this.collectRectElements();
         final int span = AppUiUtils.dpToPx(30.0F);
         int targetRectWidth = targetRect.width();
         int targetRectHeight = targetRect.height();
@@ -583,12 +580,12 @@
             if(count == 0) {
                 continue;
             }
-            // Candidates are tried in ring order, and each runs a full hitByRect pass over all
-            // data. When no candidate is free, that comes to about 63,700 passes before the
-            // fallback.
+            // Candidates are tried in ring order, and each is compared with the elements gathered
+            // above, up to the first overlap. When no candidate is free, about 63,700 of them are
+            // tried before the fallback, so nothing is gathered or sorted inside this loop.
             for(int k=0; k<count; k++) {
                 CGRect candidate = rings.get(k);
-                MindElementData mindElementData = this.hitByRect(candidate);
+                MindElementData mindElementData = this.firstOverlap(candidate, occupied);
                 // 该方块没有任何的内容
                 if(mindElementData.isEmpty()) {
                     return candidate;
@@ -615,8 +612,8 @@
     }
 
     /**
-     * Scratch list reused by hit and hitByRect to collect and sort encircles; each call clears and
-     * refills it, so only one search may run at a time.
+     * Scratch list of sorted encircles for hit and the rectangle searches; gatherEncircleLines
+     * clears and refills it each time, so only one search may run at a time.
      */
     List<MindElementData> allEncircleLines = new ArrayList<>();
     /**
@@ -746,38 +743,7 @@
 
         // Encircles are gathered and sorted after every other kind, so any node, line or title
         // inside an encircle is found before the encircle itself.
-        allEncircleLines.clear();
-        for(LineMindTypeNodeUnit freeNode:freeNodes) {
-            if(freeNode.encircleMindElementDataDict == null || freeNode.encircleMindElementDataDict.isEmpty()) {
-                continue;
-            }
-            for(int key: freeNode.encircleMindElementDataDict.keySet()) {
-                MindElementData mindNode = freeNode.encircleMindElementDataDict.get(key);
-                allEncircleLines.add(mindNode);
-            }
-        }
-
-        if(mainMindNodeUnit.encircleMindElementDataDict != null && !mainMindNodeUnit.encircleMindElementDataDict.isEmpty()) {
-            for(int key: mainMindNodeUnit.encircleMindElementDataDict.keySet()) {
-                MindElementData mindNode = mainMindNodeUnit.encircleMindElementDataDict.get(key);
-                allEncircleLines.add(mindNode);
-            }
-        }
-        // Smallest area first, as in hitByRect, so the innermost of nested encircles wins.
-        Collections.sort(allEncircleLines, new Comparator<MindElementData>() {
-            @Override
-            public int compare(MindElementData o1, MindElementData o2) {
-                int space1 = o1.width * o1.height;
-                int space2 = o2.width * o2.height;
-                if(space1 == space2) {
-                    return 0;
-                }
-                if(space1 < space2) {
-                    return -1;
-                }
-                return 1;
-            }
-        });
+        this.gatherEncircleLines();
 
         // matrixHit sends each encircle to the outline test, so only its title or edges can match
         // here.
